Files can be brought into a ConfigMap only by dropping them, because the one public import method insists on a DropTargetDropEvent. A user who copies files in a file manager and wants to paste them has no way in, although this class already serves the clipboard on the outgoing side. Please let callers import whatever files a given clipboard holds through FileListTransferable.importClipboard, with the same flavor preference and error handling as a drop. An empty clipboard, or one holding something else, should leave the map alone. Existing drop imports must keep working as they do today.

The import side of this class is tied to drag and drop by its parameter type. importDrop takes a DropTargetDropEvent, asks that event which flavors it supports, and fetches the data through evt.getTransferable(). Nothing after that is really about dropping: the rest of the work is done on a Transferable, which is also what a Clipboard hands out. A paste action has no drop event to offer, so it cannot reach the reading code at all. That is the gap, and it comes from where the method starts, not from how it reads.

I want a second public entry point, importClipboard, which takes a Clipboard and the ConfigMap, and a private importContents that both entry points share. The shared part receives the Transferable and the flavor already chosen, then does the reading, the catches and the dispatch. The alternative is to copy the try block into a clipboard version, but then the two imports would have their own copies of the null check and the three catch clauses and could drift apart. Faking a drop event for a paste would be worse, since such an event needs a drop target context that a paste does not have.

Letting each entry point choose the flavor is deliberate. The drop side keeps asking the event itself, with the same two questions as now, and returns quietly when both answers are no. If I let the shared method ask the Transferable instead, a drop would be judged by a different object than today. The file-list flavor still wins when both are offered, and the URI-list flavor is used only as the fallback. The program's DropHandler calls importDrop(event, payload), so that signature and its throws clause stay as they are.

Both imports need the URI-list flavor, so building it moves into a small private method with the same printed trace on failure and a null result. A null flavor matters more for a paste than for a drop. StringSelection, the usual Transferable for copied text, throws a NullPointerException when asked about a null flavor. importClipboard therefore checks for null before asking, and treats an unbuilt flavor as one that is not offered.

The clipboard can change owner between two calls, so I take its contents once and put every question to that one Transferable. getContents may return null for a clipboard that has never been filled, and that case returns at once. If the system clipboard is busy, getContents throws an IllegalStateException. I let it reach the caller, because the method declares throws Exception just as importDrop does, and a paste action may want to retry.

Take a clipboard holding a Java file list of a.txt and b.txt. Under the present lines there is no call that accepts it. Under the new ones, importClipboard sees that javaFileListFlavor is supported, importContents fetches the two-element list, and dispatchFiles receives it exactly as it would after a drop. Now take a clipboard holding only the copied text "hello" and offering neither flavor: both checks fail, importContents is never called, and the map is not touched.

Failures after the flavor is chosen behave alike for both routes. If the data comes back null, the exception raised for it is caught, its message goes to System.err, and the method returns before dispatchFiles. An UnsupportedFlavorException or IOException is printed and dispatchFiles is then called with null, as happens now. One small shift on the drop side is that evt.getTransferable() is evaluated just before the try block instead of inside it. As far as I know it refuses only when the drop context has no peer, and such an event offers no flavors, so importDrop has already returned by then.

A test can use new Clipboard("test") and needs no display. It should pin down that a two-file list reaches the map, that a never-filled clipboard and a text-only one leave existing items in place, and that a Transferable offering both flavors is read as a file list. A Transferable whose file-list data is null should also leave the map as it was. The opening comment has to mention the clipboard import too, since it describes importing from a drop only.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of files for drag and drop or the clipboard, offered either as a Java file list
- * or as a single string of joined paths. It also imports the files from a drop into a ConfigMap.
- * importDrop prefers the platform file-list flavor; otherwise it reads a URI-list flavor as text.
+ * or as a single string of joined paths. It also imports the files from a drop or the clipboard
+ * into a ConfigMap. Both imports prefer the platform file-list flavor; otherwise they read a
+ * URI-list flavor as text.
  * parseFileList splits that text into File objects, or into URI objects for entries that cannot
  * map to a file. dispatchFiles then sorts the mixed list into the map's items and options and sets
  * its title.
@@ -135,9 +136,8 @@
         return list;
     }
 
-    public static void importDrop(DropTargetDropEvent evt, ConfigMap item) throws Exception {
-        // If building the flavor fails, the trace is printed and the method goes on with
-        // uriListFlavor still null.
+    private static DataFlavor createUriListFlavor() {
+        // If building the flavor fails, the trace is printed and null is returned.
         DataFlavor uriListFlavor = null;
         try {
             uriListFlavor = new DataFlavor(unnamed.z.c(""));
@@ -145,19 +145,31 @@
             e.printStackTrace();
         }
 
+        return uriListFlavor;
+    }
+
+    public static void importDrop(DropTargetDropEvent evt, ConfigMap item) throws Exception {
+        DataFlavor uriListFlavor = createUriListFlavor();
+
         // The method returns quietly when neither flavor is offered; it never calls acceptDrop,
         // rejectDrop or dropComplete itself.
         if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !evt.isDataFlavorSupported(uriListFlavor)) return;
 
+        // The file-list flavor is tested first, so it wins when the drop offers both.
+        DataFlavor flavor = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                ? DataFlavor.javaFileListFlavor : uriListFlavor;
+        importContents(evt.getTransferable(), flavor, item);
+    }
+
+    private static void importContents(Transferable contents, DataFlavor flavor, ConfigMap item) {
         Object twoLevelList = null;
         try {
-            // The file-list flavor is tested first, so it wins when the drop offers both.
-            if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (flavor.equals(DataFlavor.javaFileListFlavor)) {
                 // Sure. We have a list of files and we would like to get it
-                twoLevelList = evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                twoLevelList = contents.getTransferData(flavor);
             } else {
-                evt.getTransferable().getTransferDataFlavors();
-                Object o = evt.getTransferable().getTransferData(uriListFlavor);
+                contents.getTransferDataFlavors();
+                Object o = contents.getTransferData(flavor);
                 if (o != null) {
                     // The cast assumes the URI-list data arrives as a String.
                     twoLevelList = parseFileList((String) o);
@@ -177,6 +189,25 @@
             return;
         }
         dispatchFiles(item, twoLevelList);
+    }
+
+    /**
+     * Imports the files held by the clipboard in the same way as importDrop imports a drop. A
+     * clipboard that is empty or offers neither flavor leaves item unchanged.
+     */
+    public static void importClipboard(Clipboard clipboard, ConfigMap item) throws Exception {
+        // The contents are taken once, since the clipboard may change owner between calls.
+        Transferable contents = clipboard.getContents(null);
+        if (contents == null) return;
+
+        if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            importContents(contents, DataFlavor.javaFileListFlavor, item);
+            return;
+        }
+        // Some Transferables throw when asked about a null flavor.
+        DataFlavor uriListFlavor = createUriListFlavor();
+        if (uriListFlavor != null && contents.isDataFlavorSupported(uriListFlavor))
+            importContents(contents, uriListFlavor, item);
     }
 
     /**
